Opening the date wheels without a usable start date crashes the screen. Several screens pass a remembered date such as a start or buy date, and when that value is empty, null or not in "yyyy-MM-dd" form, the dialog throws while setting up its wheels. It should instead open at today's date. A valid start date must keep working exactly as it does now.

The dialog keeps the caller's string in `date`, and `initWheels` immediately splits it on "-" and feeds parts 0, 1 and 2 to `Integer.valueOf`. The field's own comment says it "Must hold at least three dash-separated parts", but nothing enforces that. The constructor copies whatever it is given. Every caller hands over a stored value such as `buyDateStart`, `safeStart`, `birthdayStart` or `startDate`. A field that has never been filled in is a normal state for a form, so an empty or null start date is realistic, and `show()` then fails before the dialog appears.

Two concrete inputs show this. With "", `"".split("-")` yields a single empty element, so `Integer.valueOf` on index 0 throws `NumberFormatException` before index 1 is ever read. With null, the first `split` throws `NullPointerException`. A value like "2021/05/09" also splits into one part and fails the same way. A well-formed "2021-05-09" is parsed into 2021, 5 and 9, and that path must stay as it is.

I want the fallback decided once, in the constructor, and not scattered through `initWheels` and `onWheelChanged`. After construction, `date` is always something those methods can split into three numeric parts, and `onWheelChanged` already rebuilds it from those parts on each change. A private static helper validates the incoming string: not null, at least three dash-separated parts after trimming, and each of the first three parts parsing as an int. If all of that holds, it returns the trimmed string. Otherwise it returns today's date from `java.util.Calendar`, formatted "%d-%02d-%02d" with the month shifted by one, since `Calendar.MONTH` is zero-based. I spell `java.util.Calendar` out in full, the same way the file already writes `android.view.WindowManager.LayoutParams` inline, so no import is needed. I considered leaving the input alone and catching the failure inside `initWheels`. That would still leave `onWheelChanged` splitting a bad string, and it would hide which value the wheels were actually seeded with.

On edge cases: the helper uses `Integer.parseInt`, which accepts exactly what `Integer.valueOf` accepts, so anything that passes validation also parses in `initWheels`. Trimming before returning matters because " 2021-05-09" passes a check on the trimmed parts but would make `Integer.valueOf(" 2021")` throw if the untrimmed string were kept. A string with a time suffix, such as "2021-05-09 10:00", has "09 10:00" as its third part, which fails to parse. It falls back to today, where before it crashed. Extra dash parts beyond three are accepted exactly as before. I am not range-checking month or day, because out-of-range numbers are the date helper's concern and probably behave the same as today.

The field comment has to become a statement of what the field holds, with the fallback mentioned, and the header comment's "starts as the caller's string" needs the same qualification. Callers change nothing: the constructor signature and listener stay the same, and the confirm button still returns `date`. A test should pin down four cases. "2021-05-09" yields "2021-05-09". Null, "" and "2021/05/09" each yield today's date in "yyyy-MM-dd" form. " 2021-05-09 " yields "2021-05-09".

@@ -1,6 +1,7 @@
 /*
  * Shows year, month and day wheels in a plain Dialog and returns the chosen date as a "yyyy-MM-dd"
- * string. The date field starts as the caller's string, seeds the wheels in initWheels, and is
+ * string. The date field starts as the caller's string, or as today's date when that string is
+ * missing or malformed, seeds the wheels in initWheels, and is
  * rewritten on every wheel change in onWheelChanged, which also resizes the day wheel to the
  * month's length. show builds the view, wires the buttons, seeds the wheels and then opens the
  * dialog, so the confirm button returns whatever date holds at that moment.
@@ -33,16 +34,40 @@
 	private Dialog dialog;
 	private WheelView yearWheel, monthWheel, dayWheel;
 	/**
-	 * Must hold at least three dash-separated parts: initWheels parses them, and each wheel change
-	 * splits and rebuilds them.
+	 * Always holds at least three dash-separated numeric parts: initWheels parses them, and each
+	 * wheel change splits and rebuilds them. A missing or malformed start date becomes today.
 	 */
 	private String date;
 	public Context context;
 
 	public WheelDateDialog(Context context, String date, OnDateSelectListener listener) {
 		this.context = context;
-		this.date = date;
+		this.date = normalizeDate(date);
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the given date when it has three numeric dash-separated parts, otherwise today's
+	 * date as "yyyy-MM-dd", so the dialog can be opened without a start date.
+	 */
+	private static String normalizeDate(String date) {
+		if (date != null) {
+			String trimmed = date.trim();
+			String[] parts = trimmed.split("-");
+			if (parts.length >= 3) {
+				try {
+					Integer.parseInt(parts[0]);
+					Integer.parseInt(parts[1]);
+					Integer.parseInt(parts[2]);
+					return trimmed;
+				} catch (NumberFormatException e) {
+					// 格式不对时使用今天的日期
+				}
+			}
+		}
+		java.util.Calendar today = java.util.Calendar.getInstance();
+		return String.format("%d-%02d-%02d", today.get(java.util.Calendar.YEAR),
+				today.get(java.util.Calendar.MONTH) + 1, today.get(java.util.Calendar.DAY_OF_MONTH));
 	}
 
 	private void initWheels(View view) {
